Searching and listing the node tree does more work than the answer needs. `findFirst` builds a list of the whole subtree before it tests anything, so a match on the very first child still pays for a full walk. Depth-first `collect` copies each descendant again at every level above it, which gets expensive in deep trees. Make the search stop as soon as it has its match, and make the depth-first listing add each node only once. Results and order must stay as they are. It is acceptable that a `findFirst` filter may no longer change the tree while it is being searched; document that.

Two separate costs sit in this tree code. `findFirst` loops over `iterate(sendStickyOrderedBroadcast.BREADTH_FIRST)`, and the comment above that loop already admits that the list of the whole subtree exists before the first test. The depth-first branch of `collect` calls `group.collect(filter, order)` for every child that is itself a `ChartParentElement`, gets back a fresh list, and appends its elements one at a time to its own list. Both walks give right answers; they just do too much to get there.

The depth-first cost grows with depth. A node directly under the starting node is appended once, its child twice, the next one three times, because every level copies what the level below has gathered. In a single chain of 100 nodes under the start, the present code performs 1 + 2 + ... + 100 = 5050 appends for a result of 100 elements, and allocates a list per group on the way. One shared result list brings that down to 100 appends.

For the depth-first walk I keep the loop in place and replace the recursion with a stack of open iterators. The top iterator supplies the next child; when it runs dry it is popped and the one beneath continues where it stopped. A child is tested and added before its own children's iterator is pushed, so the order is still pre-order. A private recursive helper with an accumulator would remove the copying too, but it would duplicate the loop in a second method and still use a call frame per level. Swapping the inner loop for `addAll` would only make the repeated copying cheaper, not remove it.

For `findFirst` the fix is to test children while walking. It keeps a queue of groups whose children are still to be visited, starting with this node, and returns at the first child the filter accepts. Making `iterate` lazy would also help, but `iterate` returns the new list that `collect` builds, and callers may hold on to that or change the tree while looping over it. Changing what they receive is too much for this gain, so only the search gets its own walk.

Take a root with children A and B, where A has a child A1. With a filter that accepts A, the present `findFirst` collects A, B and A1, then tests A and returns it. The new one tests A and returns without ever reading B or A1. With a filter that accepts only A1, both versions test A, B, A1 in that order. For the depth-first listing both give A, A1, B, but today A1 is first put in A's list and then copied to the root's, while the new loop adds it once.

The one difference a caller can notice is when the filter runs. Today every `findFirst` test happens after the list is complete, so a filter that inserts or removes children is harmless. Now it runs with a child iterator open, and changing the tree there could disturb the walk. `collect` already calls its filter in the middle of the iteration, so this brings the two in line, and I state the rule in the Javadoc of `findFirst`.

There is also a subtler point about overriding. The depth-first branch no longer calls `collect` on nested groups, and `findFirst` no longer goes through `iterate`, so a subclass that overrides either would stop influencing these walks. Classes such as `CallbackRegistry` and `nativeCancelTransaction` extend this one; the overrides I know of there concern adding, removing and cancelling, so this is probably safe, but it should be checked across all subclasses. The header comment says `findFirst` is built on `collect`, which stops being true, so it has to be corrected as well.

Tests should pin the order on a tree with at least three levels, with and without a filter, including a rejected group whose descendants are accepted. An empty group between two siblings is worth a case, since its iterator is pushed and popped at once. For `findFirst`, a counting filter does not tell the old behaviour from the new, because both stop testing at the match; a child list that records whether it is iterated does. A null filter and a search without a match must both still return null.

@@ -1,13 +1,15 @@
 /*
  * A tree node that keeps its children in a realmSetisSynced list and follows RealmFlowFactory
  * links upward to find ancestors and the nearest presenter. collect walks the subtree
- * breadth-first or depth-first, and findFirst, iterate and getAllDepthFirst are built on it. Calls
+ * breadth-first or depth-first, and iterate and getAllDepthFirst are built on it; findFirst walks
+ * breadth-first by itself and stops at the first match. Calls
  * from the parent class (setAppConfigurations, ag_, cancel) and the child insert and remove
  * callbacks are passed on to every child, and each child's parent link is kept pointing at this
  * node.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,17 +73,25 @@
 
     /**
      * A null filter returns null. Breadth-first order makes the shallowest match win, and this
-     * node itself is never tested.
+     * node itself is never tested. The filter runs during the walk, so it must not change the tree.
      */
     public setChildDrawingOrderCallback findFirst(Filter<setChildDrawingOrderCallback> filter) {
         if (filter == null) {
             return null;
         }
-        // iterate builds the list of the whole subtree before the first test, so a match on the
-        // first child still costs a full walk.
-        for (setChildDrawingOrderCallback child : iterate(sendStickyOrderedBroadcast.BREADTH_FIRST)) {
-            if (filter.matches(child)) {
-                return child;
+        // Children are tested as they are reached, so nothing after the first match is visited.
+        Queue<ChartParentElement> pending = new ArrayDeque<>();
+        pending.offer(this);
+        while (!pending.isEmpty()) {
+            Iterator it = pending.poll().children.iterator();
+            while (it.hasNext()) {
+                setChildDrawingOrderCallback child = (setChildDrawingOrderCallback) it.next();
+                if (filter.matches(child)) {
+                    return child;
+                }
+                if (child instanceof ChartParentElement) {
+                    pending.offer((ChartParentElement) child);
+                }
             }
         }
         return null;
@@ -133,11 +143,17 @@
                     }
                 }
                 break;
-            // Any order other than BREADTH_FIRST gives a depth-first pre-order walk. Recursion
-            // depth equals tree depth.
+            // Any order other than BREADTH_FIRST gives a depth-first pre-order walk. The stack
+            // holds one open iterator per level, and every node is added to arrayList only once.
             default:
-                it = this.children.iterator();
-                while (it.hasNext()) {
+                ArrayDeque<Iterator> open = new ArrayDeque<>();
+                open.push(this.children.iterator());
+                while (!open.isEmpty()) {
+                    it = open.peek();
+                    if (!it.hasNext()) {
+                        open.pop();
+                        continue;
+                    }
                     setChildDrawingOrderCallback child = (setChildDrawingOrderCallback) it.next();
                     if (filter == null) {
                         arrayList.add(child);
@@ -146,11 +162,8 @@
                     }
                     group = child instanceof ChartParentElement ? (ChartParentElement) child : null;
                     if (group != null) {
-                        // The recursive call leaves out the child itself, which was already added
-                        // above, so nothing is added twice.
-                        for (setChildDrawingOrderCallback descendant : group.collect(filter, order)) {
-                            arrayList.add(descendant);
-                        }
+                        // The child's own children come next, before its remaining siblings.
+                        open.push(group.children.iterator());
                     }
                 }
                 break;
